The photo viewer fragment's onCreateView does everything in one long block. It wires the tap-to-close handler, builds an anonymous Glide listener with both callbacks inline, and starts the load, with nested anonymous classes inside a builder chain. The two callbacks repeat the spinner-hiding step. The "url" argument key is typed separately in newInstance and onCreate, so the two could drift apart. Please reorganise this so each step can be read and changed on its own, and the key is defined once. The behaviour users see and the stored argument key must not change.

Today newInstance puts the URL into a Bundle under the literal "url", and onCreate reads it back with getArguments().getString("url"). The literal appears twice, and nothing ties the two together. If someone renames one, the fragment quietly gets a null URL, and the comment in onCreate says that null is then handed to Glide's load. The arguments Bundle is also what Android uses to rebuild the fragment, so the key itself must stay exactly "url". Only its spelling in the source should live in one place.

onCreateView does four jobs in sequence. It inflates the layout and finds the views. It builds a PhotoViewAttacher and gives it an anonymous OnPhotoTapListener that calls getActivity().onBackPressed(). It starts Glide.with(getActivity()).load(url). It attaches a second anonymous class, a RequestListener<Drawable>, whose two callbacks each start with loadingBar.setVisibility(View.GONE). The failure path then shows a toast only when getActivity() is not null, using e.getMessage() or null. Both callbacks return false so Glide sets the drawable itself. The whole chain ends on the odd "})                .into(imageView);" line, and a reader has to follow the anonymous class to the end to see what the builder does.

I want onCreateView to read as an outline: inflate, find the image, set up the attacher, find the spinner, load the photo, return the root view. Each step moves into a small private method. setUpPhotoViewAttacher creates the attacher and registers the tap handler. loadPhoto runs the Glide chain. The listener becomes a named private inner class, PhotoLoadListener. Its callbacks share a hideLoading helper, and the failure path hands off to showLoadError. Because it is an inner class and not a static one, it reaches imageView, loadingBar and photoViewAttacher through the enclosing instance, just as the anonymous class does now. The fields are read when the callback fires, not when the listener is built.

The code itself suggests another option: keep the listener anonymous and only pull the shared setVisibility call into a helper. That removes the duplicated line but leaves the nested class inside the builder. The awkward part is the nesting, not just the repeated call, so I prefer the named class. A third option is a field holding a single listener instance. That would give one listener per fragment rather than one per load. It changes nothing today, because loadPhoto runs only from onCreateView, but a new instance per load is closer to what happens now, so I keep that.

The tap handler can become a lambda, (view, x, y) -> closeViewer(). The file already uses Java 8 syntax in photoViewAttacher::update. OnPhotoTapListener is implemented here with only onPhotoTap, which shows it has a single abstract method. closeViewer carries the @SuppressWarnings("ConstantConditions") that now sits on the anonymous onPhotoTap. That keeps the same trade-off: if the fragment is detached, getActivity() returns null and the call throws, exactly as it does today. I am not adding a guard, because that would change behaviour rather than restructure.

Order matters in one place. The existing comment says the attacher must exist before the Glide callback posts update to it. onResourceReady calls imageView.post(photoViewAttacher::update), and the method reference binds photoViewAttacher at that moment. So setUpPhotoViewAttacher has to run before loadPhoto. I keep the calls in the original order: attacher first, then the spinner lookup, then the load. That comment above the attacher step stays true without rewording. The closing comment about the spinner showing until Glide reports ready or failed also still holds.

The failure path keeps its exact semantics. showLoadError takes the nullable GlideException. It checks getActivity() != null, and if so builds the toast with e != null ? e.getMessage() : null and Toast.LENGTH_SHORT. The explanatory comment about the detached case and the null text moves with that code so it stays next to what it describes. onLoadFailed still hides the spinner first and still returns false. onResourceReady still hides the spinner, posts the attacher update, and returns false. Its comments about Glide setting the drawable afterwards move into the inner class unchanged.

Two examples check that nothing observable shifts. PhotoViewActivity calls newInstance(url) for each photo. Take an input of "a.jpg". Today the Bundle holds "url" mapped to "a.jpg", onCreate reads "a.jpg", and Glide loads it. After the change, ARG_URL is "url", so the Bundle holds the same entry, onCreate reads "a.jpg", and loadPhoto passes it to the same Glide chain. A fragment restored from arguments saved by the current code also still finds its URL. Now take a failed load where Glide supplies no exception while the fragment is attached. Today the spinner goes GONE and a short toast with null text appears. Afterwards, hideLoading sets GONE and showLoadError makes the same null-text toast. If the fragment is detached at that point, both versions hide the spinner and skip the toast.

The caller in PhotoViewActivity calls newInstance through an instance, new PhotoViewFragment().newInstance(url). That still compiles, because newInstance keeps its name, static modifier and signature. ARG_URL is private, so nothing outside the fragment can start depending on it. The fields imageView, loadingBar, photoViewAttacher and url stay as they are.

getExifRotation and rotateBitmap are not part of this. They do not touch the load or the arguments. I leave them, and onActivityCreated, alone. The new helpers go just above onActivityCreated so the lifecycle override still closes the class. That keeps the loading pieces together between the image helpers and the last lifecycle method.

A test for this should pin down a few things. newInstance must still store the URL under the literal key "url", and onCreate must read it into url. With null arguments, url must stay null. A tap on the photo must still call the activity's onBackPressed. For the listener, a Robolectric-style test can call PhotoLoadListener's callbacks directly. It should check that onResourceReady leaves the progress bar GONE and returns false. It should check that onLoadFailed with a null exception returns false, leaves the bar GONE, and shows a toast only while an activity is attached.

There are no new imports. Drawable, DataSource, GlideException, Target, RequestListener, Nullable and Toast are all imported already. The inner class uses the same generic and annotated signatures the anonymous class uses now. The comments that described behaviour inline in onCreateView travel with the code they explain, so none of them becomes false.

@@ -42,6 +42,9 @@
 
     private String url;
 
+    // Key of the URL in the arguments Bundle; saved arguments depend on this exact value.
+    private static final String ARG_URL = "url";
+
     /**
      * The URL travels in the arguments Bundle, so it is still available when Android recreates the
      * fragment from its saved arguments.
@@ -49,7 +52,7 @@
     public static PhotoViewFragment newInstance(String url) {
         PhotoViewFragment fragment = new PhotoViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null arguments leave url null, and that null is then passed to Glide's load.
-        this.url = getArguments() != null ? getArguments().getString("url") : null;
+        this.url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
     }
 
     @Override
@@ -67,36 +70,9 @@
         imageView = rootView.findViewById(R.id.image);
         // The attacher wraps imageView to add pinch zoom; it must exist before the Glide callback
         // posts update to it.
-        photoViewAttacher= new PhotoViewAttacher(imageView);
-        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @SuppressWarnings("ConstantConditions")
-            @Override public void onPhotoTap(View view, float x, float y) {
-                (PhotoViewFragment.this).getActivity().onBackPressed();
-            }
-        });
+        setUpPhotoViewAttacher();
         loadingBar= rootView.findViewById(R.id.loading);
-        Glide.with(getActivity())
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingBar.setVisibility(View.GONE);
-                        // Glide sets the drawable after this returns; the zoom matrix is then fitted to it.
-                        imageView.post(photoViewAttacher::update);
-                        // Returning false lets Glide go on to set the drawable into imageView
-                        // itself.
-                        return false;
-                    }
-
-                    @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingBar.setVisibility(View.GONE);
-                        if (PhotoViewFragment.this.getActivity() != null) {
-                            // The toast is skipped once the fragment is detached; if Glide gives
-                            // no exception, its text is null.
-                            Toast.makeText(PhotoViewFragment.this.getActivity(), e != null ? e.getMessage() : null, Toast.LENGTH_SHORT).show();
-                        }
-                        return false;
-                    }
-                })                .into(imageView);
+        loadPhoto();
         // The spinner shows until Glide reports the load as ready or failed.
         return rootView;
     }
@@ -148,6 +124,52 @@
         return newBM!=null? newBM :origin;
     }
 
+    private void setUpPhotoViewAttacher() {
+        photoViewAttacher= new PhotoViewAttacher(imageView);
+        photoViewAttacher.setOnPhotoTapListener((view, x, y) -> closeViewer());
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void closeViewer() {
+        getActivity().onBackPressed();
+    }
+
+    private void loadPhoto() {
+        Glide.with(getActivity())
+                .load(url)
+                .listener(new PhotoLoadListener())
+                .into(imageView);
+    }
+
+    private void hideLoading() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(@Nullable GlideException e) {
+        if (getActivity() != null) {
+            // The toast is skipped once the fragment is detached; if Glide gives
+            // no exception, its text is null.
+            Toast.makeText(getActivity(), e != null ? e.getMessage() : null, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class PhotoLoadListener implements RequestListener<Drawable> {
+        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideLoading();
+            // Glide sets the drawable after this returns; the zoom matrix is then fitted to it.
+            imageView.post(photoViewAttacher::update);
+            // Returning false lets Glide go on to set the drawable into imageView
+            // itself.
+            return false;
+        }
+
+        @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideLoading();
+            showLoadError(e);
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
